The endpoint URL reported for these reflectively invoked web service methods is always the same fixed value, whatever service or operation is being called. When the agent knows the base address a service is published under, that information has nowhere to go, so every captured call looks like it hit the same endpoint. Callers should be able to optionally supply a base address. When one is given, the reported endpoint should combine it with the operation's relative URI. Existing callers that supply no base address must see exactly today's endpoint value.

Today `getEndpointUrl` ignores both the target and the method and returns `encodedNames[6]`, an entry of the string table. Every instance answers the same way, so the endpoint dimension of a captured transaction carries no information about which service was called. The class already knows the other half of an address. `getOperation` reads a field from the target and invokes a method on that object to get a relative URI. It then turns that into a string, or an empty string when reflection fails.

What the class lacks is the base the relative URI is relative to. That is not something it can find out reflectively from the two constructor arguments without guessing at more internal field names. The string table is the only place such names live here, and I do not want to extend or touch it. So the base address has to come from outside. The caller creating the instance is the natural source, since it probably sits where the service's published address is known.

I want this to be strictly additive. I am keeping the two-argument constructor and turning it into a delegate to a new three-argument constructor that passes null as the base address. Whatever code builds these objects today keeps compiling and keeps the current endpoint. The new constructor trims the supplied base so stray whitespace from configuration does not end up in the middle of a URL. It stores the result in a new final field, `baseAddress`, next to `method` and `target`.

`getEndpointUrl` then branches on that field. If the base address is null or empty, it returns `encodedNames[6]` exactly as before. I rely on `StringUtils.isEmpty`, which the class already calls on a value cast from reflection that may be null, so it probably treats null as empty. The trim happens before the check, so a whitespace-only base also falls back to the existing value instead of producing a URL that starts with nothing. If a base is present, the method joins it with `getOperation()`.

Reusing `getOperation` rather than repeating the reflective lookup matters. That method already does the `getFieldValue` and `invokeMethod` dance, converts through `StringUtils.toStringValue`, logs non-suppressed `ReflectionException2` failures with `encodedNames[5]`, and yields an empty string on failure. Calling it keeps one code path for the relative URI and one place where its warnings come from. A second copy would log the same failure under a different message or drift over time. The cost is that a failing lookup is attempted and possibly logged once per call of each getter. That matches how `getSoapAction` already repeats its own lookup on every call.

The join itself is the only real logic. I am putting it in a private static helper, `joinAddress`, because it is pure string handling and does not depend on instance state. Base addresses often end with a slash and relative URIs often start with one. Naive concatenation gives either a double slash or none at all. The helper strips trailing separators from the base and leading separators from the relative part, then puts exactly one separator between them. I am adding two small constants near the logger, `PATH_SEPARATOR` and `SCHEME_SEPARATOR`, so the helper reads plainly. They are ordinary literals, not part of the encoded table.

The edge cases decide the shape of the helper. If the relative URI is empty, which is what `getOperation` returns when reflection fails, the helper returns the base unchanged. A call whose operation cannot be resolved is still attributed to its service. If the relative URI already contains a scheme separator after its first character, it is treated as absolute and returned as is, because prefixing a full URL with another base would be wrong. If the base consists only of slashes, stripping leaves nothing and the result is a single slash followed by the relative part. If the relative part is only slashes, the result is the base followed by one slash. Both are odd but well defined, and neither throws.

To make that concrete, consider an instance built with the base "/services/" whose target's relative URI comes back as "/orders/create". Under the present code, `getEndpointUrl` returns `encodedNames[6]`, the same value as for every other instance. Under the new code it returns "/services/orders/create": the trailing slash of the base and the leading slash of the relative URI collapse into one. With the base "/services" and the relative URI "orders", the old result is again `encodedNames[6]`, and the new one is "/services/orders".

A second pair covers the fallbacks. With a base of "/services/" and a target whose reflective lookup throws, `getOperation` logs (unless suppressed) and returns an empty string, so `getEndpointUrl` now returns "/services/". An instance built through the old two-argument constructor returns `encodedNames[6]` before and after. Nothing else about the class changes. `getOperation` and `getSoapAction` keep their current behaviour, and the three methods that throw `UnsupportedOperationException` still throw it.

I am also adding a plain `getBaseAddress` accessor after `getPayload`. It returns the trimmed value, or null when none was supplied. Code that builds transaction names or diagnostics can probably use it to tell whether an endpoint came from a real base address or from the fixed default, without comparing strings against the table entry. It is not part of `ReflectiveNameSource` as far as I know, so I am adding it as a class method and leaving the interface alone.

I considered an alternative: make the fixed value itself configurable, or try to read a base address off the target through more reflective field names. The first would still give every method of every service the same endpoint, just a different constant. The second would mean guessing at more internal structure and adding entries to the string table, which I am not prepared to do. Passing the base in keeps the class honest about what it knows.

Tests should pin down the fallback for a null, empty and whitespace-only base, each returning `encodedNames[6]`. They should cover the four slash combinations between base and relative URI, all collapsing to a single separator, and the empty relative URI returning the bare base. An absolute relative URI should come back unchanged. One test should build an instance through the two-argument constructor and confirm its endpoint and `getBaseAddress` match the default path, so the compatibility promise is checked rather than assumed.

@@ -16,15 +16,30 @@
         	decodeString(
         		decodeChars(
         	"".intern())));
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final String SCHEME_SEPARATOR = "://";
 	
 
     private final Method method;
     private final Object target;
+    private final String baseAddress;
 
 	public ReflectedMethodInfo(Object target, Object method)
+	{
+		this(target, method, null);
+	}
+
+	/**
+	 * Creates method info that reports its endpoint as the given base
+	 * address joined with the relative URI of the invoked operation.
+	 * A null or empty base address keeps the default endpoint value.
+	 */
+	public ReflectedMethodInfo(Object target, Object method, String baseAddress)
 	{
 		this.method = (Method) method;
 		this.target = target;
+		this.baseAddress = baseAddress == null ? null : baseAddress.trim();
 	}
 
 	public String getOperation()
@@ -73,7 +88,42 @@
 
 	public String getEndpointUrl()
 	{
-		return encodedNames[6];
+		if (StringUtils.isEmpty(baseAddress))
+		{
+			return encodedNames[6];
+		}
+		return joinAddress(baseAddress, getOperation());
+	}
+
+	/**
+	 * Joins a base address and a relative URI with exactly one path
+	 * separator between them. An absolute URI is returned unchanged.
+	 */
+	private static String joinAddress(String base, String relative)
+	{
+		if (StringUtils.isEmpty(relative))
+		{
+			return base;
+		}
+		if (relative.indexOf(SCHEME_SEPARATOR) > 0)
+		{
+			return relative;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == PATH_SEPARATOR)
+		{
+			start++;
+		}
+		StringBuilder sb = new StringBuilder(end + relative.length() - start + 1);
+		sb.append(base, 0, end);
+		sb.append(PATH_SEPARATOR);
+		sb.append(relative, start, relative.length());
+		return sb.toString();
 	}
 
 	public String getWsdlLocation()
@@ -89,6 +139,15 @@
 	public String getPayload()
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the trimmed base address supplied at construction,
+	 * or null when none was given.
+	 */
+	public String getBaseAddress()
+	{
+		return baseAddress;
 	}
 	
 	/**
